The block of text lines and checkboxes under the outcome summary loses its outer spacing when some configured entries are hidden. The 8 pixel gap above the block and the 8 pixel gap below it are tied to the first and last configured entries, so if either one is not shown, its gap vanishes and the remaining entries sit tight against the summary or the panel edge. The gaps should always surround the entries that are really on screen, whichever are hidden. When every entry is shown, the layout should look as it does today.

The bottom section is built in one pass that does two jobs at once: it creates the component for an entry, and it moves the shared GridBagConstraints on to the next row. The moving on happens at the end of every turn of the loop, whether or not that turn added anything. The comment above the loop says so itself: gridy and the insets advance even for hidden entries. For gridy that does no harm, because an empty row takes no height. For the insets it is wrong, because an inset belongs to the component added with it, and a hidden entry adds no component to carry it.

The top gap goes first. The constraints start with a top inset of 8, and the end of the first turn sets it to 0. If the first configured entry is hidden, the 8 is dropped without having been used. The bottom gap has the mirror problem. count starts at the number of configured entries and the bottom inset becomes 8 when it reaches 1, which is just before the last configured entry. If that entry is hidden, the 8 is set and nobody receives it.

Take three configured entries with the first hidden. Under the present lines the second entry is added with top 0 and bottom 0, and the third with top 0 and bottom 8, so the block has no gap above it. With only the last hidden, the first gets top 8 and bottom 0, the second gets 0 and 0, and the gap below is missing. With only the middle one shown, it gets 0 and 0 and both gaps are gone. Under the new lines these become 8/0 then 0/8 in the first two cases, and 8/8 for the lone middle entry.

The top inset could be mended inside the existing loop by clearing it only after a component is really added. The bottom one cannot, since while handling an entry the loop does not yet know whether any later entry will be shown. Asking the extension about everything beforehand just to get a count would mean asking it twice per entry, and I don't want to assume that a customer-supplied answer is cheap or the same both times.

So I separate the two jobs. The existing loop keeps building components exactly where it does now, but puts each one in a list, shownComponents, instead of adding it to the panel. When the loop is done, the list holds only what is visible, in configuration order, and a short second loop adds the components with row numbers and insets worked out from their position in that list. The first gets top 8, the last gets bottom 8, and everything between gets 0 for both. The decision whether to show an entry stays where it is and is made once, in the same order as before.

Reusing one constraints object across adds remains safe, as GridBagLayout clones the constraints, insets included, when a component is added. The present code already relies on that. Row numbers become consecutive instead of leaving holes for hidden entries, which has no visible effect because the holes had no height. If nothing is shown, the second loop does not run and the bottom panel is added empty, just as it is now.

With every entry shown, the values match today's: three entries get 8/0, 0/0 and 0/8, and a single entry gets 8/8, which the present code handles with its own check on count before the loop. That check and the countdown both go away, since comparing the row with the last index covers the single case too. The comments describing the countdown and the advance over hidden entries stop being true and have to be rewritten.

A test should read the constraints back from the bottom panel's layout for each child and compare top and bottom insets. The cases worth pinning down are all shown, first hidden, last hidden, only a middle one shown, and none shown. It should also check that the children keep configuration order, with text lines and checkboxes mixed, because both kinds now pass through the same list.

@@ -162,14 +162,12 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
-        int count = _summaryType.getTextOrCheckbox().size();
-        // The bottom inset of 8 goes only on the last row. With 3 entries, count drops to 2 after
-        // row 0 and to 1 after row 1, so row 2 gets 8; with a single entry it is set here
-        // directly.
-        gbc.insets.bottom = (count == 1) ? 8 : 0;
-        
-        // Entries that are not CheckboxType are cast to TextType. gridy and the insets advance
-        // even for hidden entries, and GridBagLayout gives the resulting empty rows no height.
+        // Components of the entries that are shown, in configuration order. A hidden entry adds
+        // nothing here, so the first and last components are always visible ones.
+        final List<JComponent> shownComponents = new ArrayList<JComponent>();
+        
+        // Entries that are not CheckboxType are cast to TextType. This loop only builds the
+        // components; rows and insets are settled below, once it is known which ones are shown.
         for(final Object object : _summaryType.getTextOrCheckbox()){
         	if(object instanceof CheckboxType){
         		final CheckboxType cbType = (CheckboxType)object;
@@ -191,7 +189,7 @@
 							cbType.setSelected(button.isSelected());
 						}
 					});
-        			bottomPanel.add(checkbox, gbc);
+        			shownComponents.add(checkbox);
             	}
         	}
         	else{
@@ -206,16 +204,20 @@
                     textPane.setOpaque(false);
                     textPane.setText(getI18nValue(tType.getNameKey(),(_controller instanceof OutcomeSummaryController) ? ((OutcomeSummaryController)_controller).getComponentTextParams(tType.getId()) : null));
                     textPane.addHyperlinkListener(listener);
-                    bottomPanel.add(textPane, gbc);
+                    shownComponents.add(textPane);
             	}
         	}
-        	
-        	gbc.insets.top = 0;
-            gbc.gridy++;
-            count--;
-            if (count == 1) {
-                gbc.insets.bottom = 8;
-            }
+        }
+        
+        // The top inset of 8 goes only on the first shown component and the bottom inset of 8
+        // only on the last one; a single shown component gets both. GridBagLayout copies the
+        // constraints on every add, so the same object can be changed from row to row.
+        final int shownCount = shownComponents.size();
+        for (int row = 0; row < shownCount; row++) {
+            gbc.gridy = row;
+            gbc.insets.top = (row == 0) ? 8 : 0;
+            gbc.insets.bottom = (row == shownCount - 1) ? 8 : 0;
+            bottomPanel.add(shownComponents.get(row), gbc);
         }
         
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
